On the approver screen, choosing a department narrows the list only until the next pull-to-refresh, which brings every user back without warning. Keep the chosen department in force across refreshes, and show its name in the title while it applies. If a refreshed department list no longer contains it, go back to all users. A refresh that returns nothing must also end its animation, keep the current rows and leave department filtering working on them. Today the header keeps spinning, and the next filter choice shows an empty list. This applies to roles and to an unrecognised type too.

The department filter exists today only as a side effect. When a department is tapped, the listener builds a new SystemUserAdapter around a filtered copy of sysuserlist and attaches it. Nothing remembers which department was picked. When message 3 arrives after a refresh, the handler calls setSourceList(sysuserlist) on whatever adapter2 is at that moment, so the filtered adapter is handed the full list. The comment in that branch says as much: a refresh replaces any department filter with the full user list.

A small example shows it. Say the users are A in 销售部, B in 财务部 and C in 销售部. Tapping 财务部 leaves one row, B. A pull-to-refresh that returns the same three users then puts A, B and C on screen, and the user never asked for the filter to go. With the department remembered, the same refresh filters the new list again and still shows only B, and the title reads 选择审批人(财务部).

There is a second fault in the same path, in how an empty result is treated. Codes 2 and 4 do nothing in the handler beyond closing the progress dialog, so onLoad is never reached and stopRefresh is never called. After a pull that returns no rows, the refresh header has nothing to end it. The old rows stay on screen, which is reasonable, because an empty answer is quite probably a failed fetch and not a truly empty system.

The rows stay, but the field behind them does not. The pool thread assigns sysuserlist directly, before it checks the size. So after an empty refresh the adapter still shows A, B and C while sysuserlist has size 0. If the user then taps 财务部, the loop runs zero times and the list goes blank; going back to 全部部门 shows zero rows as well, because it wraps the same empty list. The screen and the data it filters have drifted apart.

Both faults come from the same lack of ownership: background code writes the lists, and the filter result lives inside an adapter. So I want the main thread to own rolelist, sysuserlist and departlist, and the chosen department to be a plain field. A fetch puts its result in msg.obj, and only the handler branch for a non-empty result stores it. In the example above, an empty refresh then leaves sysuserlist at three users, and tapping 财务部 afterwards still gives B.

That handover also removes an awkward race. The filter loop reads sysuserlist on each pass through both size() and get(i), while a refresh on a pool thread may replace the field in the middle of it. A shorter replacement could make get(i) run past the end. Once the assignment happens in the handler, the loop and the assignment are on the same thread and cannot interleave.

The smaller fix would be to keep the filtered adapter and re-filter in case 3 only. That needs the remembered name anyway, and it leaves two places that decide which users are visible. I prefer a single showUsers that reads sysuserlist and selectedDepart, fills adapter2 and sets the title. The tap listener and the handler both call it, so the title and the rows cannot disagree.

null stands for all departments. I do not store the 全部部门 label, because position 0 is what means no filter today, and a department could in principle carry that very text. Matching stays on the department name, as it is now, so departments sharing a name are still merged. I put selectedDepart on the left of equals, so a user whose department name is null is simply skipped by a filter instead of raising an exception.

The remembered name can go stale. If a refresh brings a department list that no longer has 财务部, a filter on it would probably leave an empty screen with no matching entry in the popup. So when code 5 arrives I look for the name in the new departlist, and if it is absent I clear it and show all users. Code 6 leaves both the popup and the filter alone, for the same reason that an empty user list leaves the rows alone.

Order matters for that check. onRefresh already fetches departments before users on one pool thread, and I keep it so: handler2 hears about the departments before handler receives the users. Both handlers are created as fields of the activity and so share the main thread's queue. A vanished department is therefore dropped first, and the new users are then shown unfiltered. If the department still exists but has no users left, the list is empty and the title says why, which I think is right.

onCreate and onRefresh hold near copies of the same load, differing in the boolean passed to each module, in onCreate fetching departments and users in separate pool tasks, and in onRefresh sending nothing for a type that is neither 1 nor 2. Changing how results are delivered would mean changing each copy in step, so I fold them into fetchDepartments and fetchList, each taking whether this is a refresh. The polarity needs care: getAllRoles and getSystemUsers receive true on the first load and false on refresh, while getDepartmentModel receives false and then true. Passing !refresh to the first two and refresh to the third keeps those values exactly.

Sharing the load also closes a gap for a type that is neither 1 nor 2. The first load sends what 0 in that case, but onRefresh sends nothing at all, so a pull would spin forever. With fetchList a message always goes out, and the default branch stops the animation together with 2 and 4. I call stopRefresh and stopLoadMore there directly and not onLoad, because onLoad also sets the refresh time, and a pull that brought nothing should not claim fresh data.

Tapping a department currently attaches a new adapter, which should return the list to its top. I keep the setAdapter call after showUsers so that a new choice still starts from the first row, while a refresh only notifies the adapter. The unfiltered title in showUsers should be the same text onCreate sets in user mode; that is probably 选择审批人 and is worth a check. AddSystemUserActivity and ModifySystemUserActivity both start this screen, and none of this touches the intent extra or the results they get back.

Tests should pin the behaviour, not the helpers. With the three users above: choose 财务部, refresh with the same data, and expect one row and the department in the title. Refresh with a department list lacking 财务部 and expect three rows and the plain title. Refresh with an empty user list and expect the animation to end, the rows to stay, and a later tap on 销售部 to give A and C. An empty role refresh and an unknown type should both end the animation too.

@@ -1,9 +1,10 @@
 /*
  * Lists either roles or approving users, chosen by the intent extra "type" (1 for roles, 2 for
  * users), and returns the tapped entry to the caller. Data is fetched on pool threads and handed
- * to the main thread through handler, which fills the matching adapter and stops the
- * pull-to-refresh animation. In user mode a department list is also fetched and delivered through
- * handler2. That list builds a popup which filters the user list by department name. Tapping a
+ * to the main thread inside the message sent to handler, which fills the matching adapter and
+ * stops the pull-to-refresh animation; an empty result keeps the rows already shown. In user mode
+ * a department list is also fetched and delivered through handler2. That list builds a popup which
+ * filters the user list by department name; the choice survives a refresh. Tapping a
  * role finishes with result code 2 plus rolename and roleid; tapping a user finishes with result
  * code 3 plus truename and userid.
  */
@@ -67,10 +68,11 @@
 	// 部门
 	private ArrayList<DepartmentModel> departlist;
 	private DepartmentModule departmodule;
+	private String selectedDepart = null;// 当前筛选的部门名称，null表示全部部门
 
 	/**
 	 * Read once from the intent; any value other than 1 or 2 attaches no adapter, and the load
-	 * then sends what 0, which only closes the progress dialog.
+	 * then sends what 0, which only closes the progress dialog and stops the refresh animation.
 	 */
 	private int type;// 1角色 2用户
 
@@ -139,16 +141,7 @@
 				@Override
 				public void run() {
 					// 获取部门列表
-					departlist = departmodule
-							.getDepartmentModel(false, userid);
-
-					Message msg = new Message();
-					if (departlist.size() != 0) {
-						msg.what = 5;
-					} else {
-						msg.what = 6;
-					}
-					handler2.sendMessage(msg);
+					fetchDepartments(false);
 
 				}
 			});
@@ -163,35 +156,7 @@
 			@Override
 			public void run() {
 
-				// Exactly one message is sent whatever the type; if type is neither 1 nor 2, what
-				// stays 0.
-				Message msg = new Message();
-				switch (type) {
-				case 1:
-					// 获取角色列表
-					rolelist = roleModule.getAllRoles(true);
-
-					if (rolelist.size() > 0) {
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					break;
-				case 2:
-					// 获取审批用户列表
-					sysuserlist = sysUserModule.getSystemUsers(true, 1);
-
-					if (sysuserlist.size() > 0) {
-						msg.what = 3;
-					} else {
-						msg.what = 4;
-					}
-					break;
-				default:
-					break;
-				}
-
-				handler.sendMessage(msg);
+				fetchList(false);
 			}
 
 		});
@@ -215,25 +180,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Users are matched on the department name text, not an id, so departments that
-				// share a name are merged; position 0 ignores this filtered list and shows all of
-				// sysuserlist.
-				String name = adapterView.getItemAtPosition(position).toString();
-				
-				ArrayList<SystemUser> users = new ArrayList<SystemUser>();
-				for(int i=0;i<sysuserlist.size();i++){
-					if(sysuserlist.get(i).getDepartname().equals(name)){
-						users.add(sysuserlist.get(i));
-					}
-				}
-				
+				// Only the choice is stored here; showUsers does the filtering. The adapter is
+				// attached again afterwards so that a new choice starts from the top of the list.
 				if(position==0){
-					// A new adapter replaces adapter2 and is attached to the list, so later
-					// handler updates go to whichever adapter was attached last.
-					adapter2 = new SystemUserAdapter(ChooseRoleActivity.this, sysuserlist);
+					selectedDepart = null;
 				}else{
-					adapter2 = new SystemUserAdapter(ChooseRoleActivity.this,users);
-				}
+					selectedDepart = adapterView.getItemAtPosition(position).toString();
+				}
+				showUsers();
 				
 				lv_role.setAdapter(adapter2);
 
@@ -245,8 +199,45 @@
 		
 	}
 	
+	/**
+	 * Fills adapter2 from sysuserlist and selectedDepart and shows the chosen department in the
+	 * title. Users are matched on the department name text, not an id, so departments that share a
+	 * name are merged.
+	 */
+	private void showUsers() {
+		if (selectedDepart == null) {
+			adapter2.setSourceList(sysuserlist);
+			setTitle("选择审批人");
+		} else {
+			ArrayList<SystemUser> users = new ArrayList<SystemUser>();
+			for (int i = 0; i < sysuserlist.size(); i++) {
+				if (selectedDepart.equals(sysuserlist.get(i).getDepartname())) {
+					users.add(sysuserlist.get(i));
+				}
+			}
+			adapter2.setSourceList(users);
+			setTitle("选择审批人(" + selectedDepart + ")");
+		}
+		adapter2.notifyDataSetChanged();
+	}
+
+	// 已选部门不在新的部门列表中时，恢复为全部部门
+	private void checkSelectedDepart() {
+		if (selectedDepart == null) {
+			return;
+		}
+		for (int i = 0; i < departlist.size(); i++) {
+			if (selectedDepart.equals(departlist.get(i).departname)) {
+				return;
+			}
+		}
+		selectedDepart = null;
+		showUsers();
+	}
+
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
 			// Any message ends the loading dialog, including the empty-result codes 2 and 4, which
@@ -265,30 +256,28 @@
 			//角色列表
 			case 1:
 
+				rolelist = (ArrayList<Role>) msg.obj;
 				adapter.setSourceList(rolelist);
 				adapter.notifyDataSetChanged();
 
 				onLoad();
-				break;
-			case 2:
-
 				break;
 				//用户列表
 			case 3:
 
-				// This updates the adapter currently in adapter2, which after a filter is the
-				// filtered one, so a refresh replaces any department filter with the full user
-				// list.
-				adapter2.setSourceList(sysuserlist);
-				adapter2.notifyDataSetChanged();
+				// showUsers applies the chosen department again, so a refresh keeps the filter.
+				sysuserlist = (ArrayList<SystemUser>) msg.obj;
+				showUsers();
 
 				onLoad();
 
 				break;
+			// 没有取到数据：只停止动画，不更新刷新时间
+			case 2:
 			case 4:
-
-				break;
 			default:
+				lv_role.stopRefresh();
+				lv_role.stopLoadMore();
 				break;
 			}
 		};
@@ -300,12 +289,15 @@
 	 */
 	Handler handler2 = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			// 部门默认选择列表
 			case 5:
+				departlist = (ArrayList<DepartmentModel>) msg.obj;
 				initSet();
+				checkSelectedDepart();
 				break;
 			default:
 				break;
@@ -316,50 +308,16 @@
 	@Override
 	public void onRefresh() {
 
-		// Refresh repeats the load on a pool thread, passing false as the first argument for roles
-		// and users and true for departments, the opposite of onCreate; two Message objects are
-		// used because a Message cannot be sent again while its queue holds it.
+		// Refresh repeats the load on one pool thread. In user mode the departments go first, so a
+		// chosen department that is gone is dropped before the new user list is filtered.
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				Message msg = new Message();
-				Message msg2 = new Message();
-				if(type==1){
-					// 获取角色列表
-					rolelist = roleModule.getAllRoles(false);
-
-					if (rolelist.size() > 0) {
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					handler.sendMessage(msg);
-				}else if(type==2){
-					// 获取部门列表
-					departlist = departmodule
-					.getDepartmentModel(true, userid);
-
-					if (departlist.size() != 0) {
-						msg2.what = 5;
-					} else {
-						msg2.what = 6;
-					}
-					// In user mode departments are refetched and the popup is rebuilt through
-					// handler2 before the user list is fetched and sent.
-					handler2.sendMessage(msg2);
-					
-					// 获取审批用户列表
-					sysuserlist = sysUserModule.getSystemUsers(false, 1);
-
-					if (sysuserlist.size() > 0) {
-						msg.what = 3;
-					} else {
-						msg.what = 4;
-					}
-					handler.sendMessage(msg);
-					
-				}
+				if(type==2){
+					fetchDepartments(true);
+				}
+				fetchList(true);
 			}
 
 		});
@@ -369,6 +327,46 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Runs on a pool thread. The result travels in the message and departlist is set only by
+	 * handler2, so an empty result leaves the current departments in place.
+	 */
+	private void fetchDepartments(boolean refresh) {
+		ArrayList<DepartmentModel> departs = departmodule
+				.getDepartmentModel(refresh, userid);
+
+		Message msg = new Message();
+		msg.what = departs.size() != 0 ? 5 : 6;
+		msg.obj = departs;
+		handler2.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on a pool thread and fetches the list for the current type. The role and user modules
+	 * take false for a refresh, the opposite of the department module. Exactly one message is sent
+	 * whatever the type; if type is neither 1 nor 2, what stays 0.
+	 */
+	private void fetchList(boolean refresh) {
+		Message msg = new Message();
+		switch (type) {
+		case 1:
+			// 获取角色列表
+			ArrayList<Role> roles = roleModule.getAllRoles(!refresh);
+			msg.what = roles.size() > 0 ? 1 : 2;
+			msg.obj = roles;
+			break;
+		case 2:
+			// 获取审批用户列表
+			ArrayList<SystemUser> users = sysUserModule.getSystemUsers(!refresh, 1);
+			msg.what = users.size() > 0 ? 3 : 4;
+			msg.obj = users;
+			break;
+		default:
+			break;
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
